Opening the named settings file for reading and opening it for writing are two near-identical methods that differ only in how the file is opened and which method name goes into the error log. A fix to one can easily miss the other. Keep that logic in one place, with both entry points behaving exactly as today, including the logged method name and the null result on failure.

openRead gets the "com.ibm.bbp.net" logger, builds a ConfigPropertiesFile, logs BBP10400 and returns null if a ConfigFileException is thrown, and otherwise fills propertyFile and netLogger on a new NetDNSNamedFile. openWrite starts with the same logger lookup and the same try and catch. Only two things really differ: the constructor call, which is CONFIG_FILE alone for reading and CONFIG_FILE, true, 0 for writing, and the method name passed to severe. Everything else is a copy that has to be kept in step by hand.

I want a single private method, open, that takes those two differences as arguments: a writable flag and the method name for the log. openRead becomes open(false, "openRead") and openWrite becomes open(true, "openWrite"). I could share only the wrapping at the end of openRead, where the two fields are filled, but that would leave the logger lookup, the error code and the null return duplicated, and the error handling is the part most likely to drift. I also don't want to always use the three-argument constructor with false for reading. I would have to assume that it matches the one-argument form, and nothing here proves that, so the helper picks between the two existing calls.

The method name has to be passed in. If the helper logged its own name, a failed read and a failed write would look the same in the log. Take a read where the constructor throws ConfigFileException: today severe gets "BBP10400", CLASS, "openRead" and the exception, and the caller gets null. With open(false, "openRead"), the flag selects new ConfigPropertiesFile(CONFIG_FILE), the catch passes method, which is "openRead", and null comes back again. For a write, the flag selects new ConfigPropertiesFile(CONFIG_FILE, true, 0), and a failure is logged under "openWrite" as it is now.

Both entry points keep their names, their package visibility and their empty parameter lists, so callers need no change. The DNS configuration code opens the file with openWrite, then makes a backup, adds its include file and saves, and it still gets a file opened through the three-argument constructor. The remark above openWrite about releasing the file with unlock stays accurate for the same reason. What follows the catch in the write method stays where it is and becomes the end of open, so I should check that it fills the same two fields as the wrapping that leaves openRead.

A test should pin down the failure path, because that is where a mix-up of the two arguments would show: with the file impossible to open, each entry point returns null and logs BBP10400 under its own name. On the success path, it is worth checking that openRead still goes through the one-argument constructor. A swapped flag would compile without complaint, and reading would then probably take whatever hold on the file writing does.

@@ -35,23 +35,7 @@
 //------------------------------------------------------------------------------
    static NetDNSNamedFile openRead() 
    {
-      ConfigPropertiesFile f = null;
-      BBPLogger logger = BBPLoggerFactory.getLogger("com.ibm.bbp.net");
-      try
-      {
-         f =
-            new ConfigPropertiesFile(CONFIG_FILE);
-      }
-      catch (ConfigFileException e)
-      {
-         logger.severe("BBP10400", CLASS, "openRead", e); 
-         return null;
-      }
-      
-      NetDNSNamedFile openedFile = new NetDNSNamedFile();
-      openedFile.propertyFile = f;
-      openedFile.netLogger = logger;
-      return openedFile;
+      return open(false, "openRead");
    }
    
    /**
@@ -60,16 +44,25 @@
     */
    static NetDNSNamedFile openWrite() 
    {
+      return open(true, "openWrite");
+   }
+
+   /**
+    * Opens CONFIG_FILE on behalf of openRead and openWrite. A failure is logged under the given
+    * method name and gives null.
+    */
+   private static NetDNSNamedFile open(boolean writable, String method)
+   {
       ConfigPropertiesFile f = null;
       BBPLogger logger = BBPLoggerFactory.getLogger("com.ibm.bbp.net");
       try
       {
-         f =
-            new ConfigPropertiesFile(CONFIG_FILE, true, 0);
+         f = writable ? new ConfigPropertiesFile(CONFIG_FILE, true, 0)
+                      : new ConfigPropertiesFile(CONFIG_FILE);
       }
       catch (ConfigFileException e)
       {
-         logger.severe("BBP10400", CLASS, "openWrite", e);
+         logger.severe("BBP10400", CLASS, method, e);
          return null;
       }
 
